The finished-product record holds seven checks, and each result starts at -1 so that an unanswered check can be told apart from one answered 1 or 2. Nothing in the class uses that distinction, though. Every caller that wants to know whether the record is fully filled in has to compare all seven fields against a bare -1, and against 1 and 2, itself. The record should be able to say how many checks have a real answer, whether all seven do, and which ones are still open, in declaration order. The documented result values should be named.

Today the class is a plain holder. It has a label id and seven checks: water, crack, outside, hole, appearance, loose and smooth. Each check pairs an int result with an Img and a Tip string. Each result field is initialised with a literal -1, and the trailing comments document 1 as 是 and 2 as 否. The accessors store and return values unchanged. So the -1 convention lives only in seven literals and a header comment, and the only meaning the class gives it is "left as constructed".

That is the gap. The record is the natural owner of the question "has the inspector answered everything on this form?", because only it knows there are seven checks and which fields they are. A caller that wants a progress count, or that wants to refuse to close the finished-product stage until every check is answered, has two options today. It can repeat the seven-field comparison, or it can go through the fourteen string getters and seven int getters by hand. Each caller that does this has to agree on the sentinel and on the list of checks, and that list goes stale if a check is ever added.

I want three capabilities on the record itself. The first is a count of checks that carry a real answer. The second is a yes/no for whether all seven do. The third is the names of those still unanswered, in the order the fields are declared. Behind them I want the documented values to be named. So I add public constants for 1, 2 and -1, and the seven field initialisers use the unanswered constant instead of the literal. The value is still -1, so a new instance looks exactly as it does today. The header comment about results starting at -1 stays true.

The first decision is what "answered" means. The code itself suggests the obvious test, result != -1, since -1 is the sentinel. But the comments only document 1 and 2, and an int field can hold anything. A record deserialised from a payload that omitted a result, or that sent a 0, would otherwise count as answered with a value nobody defined. I define answered as "equals RESULT_YES or RESULT_NO". Then a stray 0 or 3 shows up as open, which is the safer reading for an inspection form. The unanswered constant stays the initial value and is documented as neither of the two answers.

The second decision is naming. The record is probably serialised, since it sits inside LabelInfo as one stage of a label, and DataModelImpl builds and dispatches on it. If the library involved is bean-based rather than field-based, any new public getX or isX method would turn into an extra property in the stored or transmitted form. That would change a format that saved data or a server may rely on. So I avoid bean-style names. The new methods are countAnswered, hasAllResults and listUnanswered, and none of them matches the get/is prefixes. The helpers that read the seven results and test a single value are private. The one that tests a value is also static, and the check-name table is a private static array. Static members are skipped by the usual field-based serialisers, and by bean-based ones as far as I know, so the instance state that gets written out stays exactly the seven result fields, fourteen strings and the label id.

The third decision is how to tie names to values. I could write seven if-statements in each method, but that repeats the field list three times. Instead a private method returns an int array of the seven results in declaration order: water, crack, outside, hole, appearance, loose, smooth. A private static String array holds the same seven names in the same order. countAnswered walks the array, listUnanswered zips it with the names, and hasAllResults compares the count to the length of the name table. The two arrays have to stay aligned. A comment on the name table says it follows declaration order, and the ordering also appears in exactly one method body, so there is only one other place to keep in step.

The names I return are the field names, not the Chinese descriptions. They are stable identifiers that probably match the keys the record is stored under, and a caller can map them to display text itself. The descriptions live only in comments and are not available at runtime anyway.

The fault-question wording matters here. The comment above water says some checks are phrased as faults, so 1 on water means a leak was found. I deliberately do not try to turn results into pass/fail. Which checks are fault questions is not marked in code, and for crack and hole the wording is ambiguous enough that guessing would bake in a wrong rule. Whether a check has an answer is independent of what that answer means, so counting answers is safe where judging them is not.

An example. For a fresh TheFinishedProductsData, every result is RESULT_UNANSWERED, so countAnswered gives 0 and hasAllResults gives false. listUnanswered gives water, crack, outside, hole, appearance, loose, smooth. Today the same object just has seven -1 fields and no way to ask. The test builds one with water = 1. For it, countAnswered is 1, hasAllResults is false, and listUnanswered starts at crack and has six entries. Setting the other six to 2 brings the count to 7, makes hasAllResults true and empties the list.

A second example, the edge case. If water holds 0, say from a sloppy payload, the present code gives no signal at all. A naive != -1 check would count it as answered. Under the new lines, isAnswered(0) is false, so water stays in the unanswered list and the count stays below seven. Setting a result back to -1 through the ordinary setter also reopens the check. There is no separate flag to fall out of sync.

Nothing else in the class needs to change. The setters keep storing values unchanged, because rejecting unknown values there could break existing deserialisation and callers that clear a result. The string fields take no part in completeness. A check can be answered without a photo or a note, and requiring them would be a policy the record has no basis for. The new methods allocate a small array on each call, and listUnanswered also allocates a list. That is trivial for seven entries, and it keeps the class free of cached state that a serialiser might pick up.

The imports for ArrayList and List are the only new dependencies. They come from the standard library. Existing callers are untouched. LabelInfo's setter, DataModelImpl's construction and type dispatch, and the test's apply block setting water all compile and behave as before, because every field, getter and setter keeps its name, type and initial value.

A test should pin down several things. A fresh record reports zero answered, is not complete, and lists all seven names in declaration order. Setting each result to 1 or 2 in turn removes exactly that name and raises the count by one. A value outside 1 and 2, such as 0, keeps the check listed as unanswered. Setting a result back to RESULT_UNANSWERED reopens it. It is also worth asserting that the constants equal 1, 2 and -1, so any later renumbering that would clash with stored data fails loudly.

@@ -6,24 +6,48 @@
  */
 package com.joe.util.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成品
  */
 public class TheFinishedProductsData extends OperationData {
     private String labelId = "";//标签id
+
+    /**
+     * Result value for a check answered with yes (是).
+     */
+    public static final int RESULT_YES = 1;
+    /**
+     * Result value for a check answered with no (否).
+     */
+    public static final int RESULT_NO = 2;
+    /**
+     * Result value every check holds until it is answered; it is neither RESULT_YES nor RESULT_NO.
+     */
+    public static final int RESULT_UNANSWERED = -1;
+
+    /**
+     * Names of the seven checks, in the order their result fields are declared below.
+     */
+    private static final String[] CHECK_NAMES = {
+            "water", "crack", "outside", "hole", "appearance", "loose", "smooth"
+    };
+
     /**
      * Several of these checks read as fault questions, for example whether there is a leak, so for
      * those 1 (yes) means the fault was found.
      */
-    private int water = -1;//装载气囊有否漏水: 1是 2否
+    private int water = RESULT_UNANSWERED;//装载气囊有否漏水: 1是 2否
     private String waterImg = "";//照片
     private String waterTip = "";//说明
 
-    private int crack = -1;//漆层是否烂去完:(有否裂纹或毛边) 1是 2否
+    private int crack = RESULT_UNANSWERED;//漆层是否烂去完:(有否裂纹或毛边) 1是 2否
     private String crackImg = "";//照片
     private String crackTip = "";//说明
 
-    private int outside = -1;//丝绸表面是否清洁,无污迹: 1是 2否
+    private int outside = RESULT_UNANSWERED;//丝绸表面是否清洁,无污迹: 1是 2否
     private String outsideImg = "";//照片
     private String outsideTip = "";//说明
 
@@ -31,7 +55,7 @@
      * The hole group has the same name as a check in NotFinishedProductsData, but the two are
      * separate fields in separate stage objects.
      */
-    private int hole = -1;//气管,吊环孔是否有红油: 1是 2否
+    private int hole = RESULT_UNANSWERED;//气管,吊环孔是否有红油: 1是 2否
     private String holeImg = "";//照片
     private String holeTip = "";//说明
 
@@ -39,7 +63,7 @@
      * The appearance group here is a single check inside the finished-product record, kept apart
      * from the AppearanceData stage.
      */
-    private int appearance = -1;//标签内,外皮(内衣)外观是否合格(有污迹等): 1是 2否
+    private int appearance = RESULT_UNANSWERED;//标签内,外皮(内衣)外观是否合格(有污迹等): 1是 2否
     private String appearanceImg = "";//照片
     private String appearanceTip = "";//说明
 
@@ -47,13 +71,62 @@
      * The loose and smooth groups complete the seven checks and follow the same result/Img/Tip
      * pattern.
      */
-    private int loose = -1;//拉掉钢丝绳,是否有松动现象: 1是 2否
+    private int loose = RESULT_UNANSWERED;//拉掉钢丝绳,是否有松动现象: 1是 2否
     private String looseImg = "";//照片
     private String looseTip = "";//说明
 
-    private int smooth = -1;//观察防爆阀是否丝滑动: 1是 2否
+    private int smooth = RESULT_UNANSWERED;//观察防爆阀是否丝滑动: 1是 2否
     private String smoothImg = "";//照片
     private String smoothTip = "";//说明
+
+    /**
+     * Tells whether a result holds one of the documented answers, 1 (是) or 2 (否). The initial
+     * RESULT_UNANSWERED, and any other value, counts as not answered.
+     */
+    private static boolean isAnswered(int result) {
+        return result == RESULT_YES || result == RESULT_NO;
+    }
+
+    /**
+     * The seven results in the same order as CHECK_NAMES.
+     */
+    private int[] results() {
+        return new int[]{water, crack, outside, hole, appearance, loose, smooth};
+    }
+
+    /**
+     * Number of the seven checks whose result is RESULT_YES or RESULT_NO.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (int result : results()) {
+            if (isAnswered(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether all seven checks have been answered with RESULT_YES or RESULT_NO.
+     */
+    public boolean hasAllResults() {
+        return countAnswered() == CHECK_NAMES.length;
+    }
+
+    /**
+     * Names of the checks that are not answered yet, in field declaration order.
+     */
+    public List<String> listUnanswered() {
+        int[] results = results();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (!isAnswered(results[i])) {
+                names.add(CHECK_NAMES[i]);
+            }
+        }
+        return names;
+    }
 
     /* ************** Generate getters and setters ************** */
     public String getLabelId() {
